The template compiler treats an #else or #endif with no open #if as an error and hands back the template unchanged. Two other malformed structures still pass silently. A second #else under the same #if flips the branch back, so text on both sides of the first #else can end up in the output. An #if that is never closed quietly swallows everything after it. Both should be treated like the existing unmatched-directive case: return the template unchanged rather than a half-filtered result that looks valid.

Today the #else branch in compileTemplate checks only that the stack is not empty, then calls ifStack_.invertIfState(). That calls invertValue() on the top IfState, which flips selfValue_ with no memory of earlier flips. Nothing stops the same #if from being inverted twice. After the loop, the method returns result.toString() without looking at the stack, so an #if still open when the lines run out is accepted.

Take "#if x", "A", "#else", "B", "#else", "C", "#endif" with x resolving true. A is kept. The first #else makes selfValue_ false, so B is dropped. The second #else makes it true again, so C is kept. The output is "A\r\nC\r\n", which mixes both arms of one conditional and matches no reading of the source. Under the new rules the second #else is rejected and the method returns the template unchanged, just as it already does for an #else with no open #if.

For the unclosed case, take "#if x", "A" with x false. Today the output is the empty string, and every line after the stray #if vanishes with no sign of a problem. With x true the output is "A\r\n", which looks like a success. After the change both return the template unchanged, because the stack is not empty when the loop ends.

I want the error signal to be the one the method already uses, returning the original template, rather than an exception. Callers get no other error channel from this method. Adding an exception would change its contract for every caller, while this new outcome matches what they already receive for the other structural mistakes.

To detect a repeated #else, the IfState needs to remember that it has been inverted. I add an elseSeen_ flag, set inside invertValue(). The shape of the code suggests another option: compare selfValue_ against the value pushed for the #if. That does not work, because after one inversion selfValue_ is just a boolean, and the original value was never kept. A separate flag is direct and costs one field.

IfStack.invertIfState() now returns a boolean. It gives false and leaves the state alone when the top entry already has elseSeen_ set. Otherwise it inverts and returns true. IfStack is a private nested class and the method has a single caller, so changing its return type affects nothing outside the file. The caller in compileTemplate returns the template when the call yields false. The end-of-loop check is a plain !ifStack_.isEmpty() test before returning the result. The comment at the top of compileTemplate still holds: the stack is reset on each call, and an unclosed #if now leads to an early return, which that comment already names.

Some edge cases need care. Nested blocks each carry their own elseSeen_, so "#if a / #else / #if b / #else / #endif / #endif" stays valid: the inner #else marks only the inner IfState. After an #endif pops a state, a later #else belongs to the enclosing #if, and is rejected only if that one has already had its own #else. A line such as "#else x" still fails the exact match and is kept as an ordinary '#' line, so it neither counts as an #else nor trips the new check. The IfState doc comment and the header comment both describe #else and the error cases, so I update them to mention the single-flip rule and the two new error conditions.

A test should cover these. The double #else example should return the input unchanged for both values of x. An unclosed #if should return the input for both values. A well-formed nested block with an #else at each level should give the same filtered output as today. A second call after an erroring one should start clean.

@@ -2,8 +2,9 @@
  * Filters template text line by line under #if, #else and #endif directives, asking the
  * IExpressionResolver whether each #if expression is true. An IfStack of IfState entries tracks
  * nesting: a line is kept only when every enclosing branch is active, and each kept line ends with
- * CRLF. Other lines starting with '#' are kept like text. An #else or #endif with no open #if
- * makes the method return the template unchanged.
+ * CRLF. Other lines starting with '#' are kept like text. An #else or #endif with no open #if, a
+ * second #else for the same #if, or an #if still open at the end of the template makes the method
+ * return the template unchanged.
  */
 package xml;
 
@@ -53,7 +54,9 @@
         if (ifStack_.isEmpty()) {
           return template;  // error
         }
-        ifStack_.invertIfState();
+        if (!ifStack_.invertIfState()) {
+          return template;  // error: this #if already had an #else
+        }
         continue;
       }
 
@@ -71,6 +74,9 @@
       }
     }
 
+    if (!ifStack_.isEmpty()) {
+      return template;  // error: #if without matching #endif
+    }
     return result.toString();
   }
 
@@ -101,8 +107,17 @@
       return (null == stack_) || stack_.isEmpty();
     }
 
-    public void invertIfState() {
-      stack_.peek().invertValue();
+    /**
+     * Switches the innermost branch to its #else part. Returns false, leaving the state unchanged,
+     * when that #if has already had an #else.
+     */
+    public boolean invertIfState() {
+      var state = stack_.peek();
+      if (state.elseSeen_) {
+        return false;
+      }
+      state.invertValue();
+      return true;
     }
 
     public void popIfState() {
@@ -111,13 +126,15 @@
   }
 
   /**
-   * selfValue_ is the branch's own condition, flipped by #else; cumulativePreviousValue_ is fixed
-   * at push time. Example: #if false, then a nested #if true, gives (true, false), inactive; #else
-   * there makes (false, false), still inactive, so text under a false outer branch stays dropped.
+   * selfValue_ is the branch's own condition, flipped once by #else; elseSeen_ records that flip so
+   * a second #else can be rejected. cumulativePreviousValue_ is fixed at push time. Example: #if
+   * false, then a nested #if true, gives (true, false), inactive; #else there makes (false, false),
+   * still inactive, so text under a false outer branch stays dropped.
    */
   private static class IfState {
     boolean selfValue_;
     boolean cumulativePreviousValue_;
+    boolean elseSeen_;
 
     public IfState(final boolean selfValue, final boolean cumulativePreviousValue) {
       selfValue_ = selfValue;
@@ -130,6 +147,7 @@
 
     public void invertValue() {
       selfValue_ = !selfValue_;
+      elseSeen_ = true;
     }
   }
 
